Stroke cases from the server often leave optional values empty, for example no thrombolysis time for a patient who was not thrombolysed, and the server may send these as explicit JSON null. Today such a null on any numeric or boolean field makes the whole case disappear from the stroke list. A null on a text field turns into the word "null", which then shows in the UI and is sent back on save. An element in the list or transfer-organisation array that is not a JSON object stops parsing of everything after it. Parsing should treat an explicit null like a missing key and skip bad elements.

The record parser copies each key only when `jsonObject.has(...)` is true. For numbers it uses `getLong` or `getInt`, for the thrombolysis flag `getBoolean`, and for text `getString`. `has` is true for a key whose value is JSON null. The typed getters in the platform's org.json do not accept null: `getLong`, `getInt` and `getBoolean` throw a `JSONException` on `JSONObject.NULL`. `getString` does not throw. It returns the text "null", because it stringifies whatever is stored. The method comment already admits the first half of this, since an explicit JSON null value drops the whole record.

In practice this is harsh. A stroke case has many optional timestamps: thrombolysis, puncture, DynaCT, stent opening and so on. Most patients never reach most of them. If the server reports a step that did not happen as null instead of leaving the key out, the catch in `getStroke` returns null. `getStrokeList` then silently drops the case, and the list the presenter caches is simply missing patients. The text side is quieter but just as wrong. A null `PatientName` or `TransferHospital` becomes the string "null" in the bean. The screens show it, and the edit screen hands the bean to `getStrokeJSON`, which sends "null" back to the server as a real value.

There is a second, smaller weakness in the two array loops. `getStrokeList` and `getStrokeTransOrgs` both call `array.getJSONObject(i)`. That throws as soon as an element is not an object, and JSON null counts. The single catch sits around the whole loop, so every element after the bad one is lost. The comments describe this as intended, but nothing about a stroke list needs it. Each case is independent, and `getStroke` already goes out of its way to drop only the failing record.

The fix I want for the record parser is to treat an explicit JSON null exactly like a missing key. Each field then keeps whatever the `Stroke` bean starts with, and the case survives. The most direct way would be to change every one of the roughly forty `has` checks, or to switch every read to the `opt` family. The `opt` getters are a poor fit. `optLong` and `optInt` return 0 for missing keys, which would overwrite the bean's defaults instead of leaving them. That contradicts the documented rule that absent keys leave defaults in place. `optString` on the platform still returns "null" for a JSON null, so it would not fix the text fields at all. Rewriting all the checks would also touch every field block for a rule that is really about the input object, not about any single field.

So I clean the input once, at the top of the `try` in `getStroke(JSONObject)`, by building a copy that holds every entry except those whose value is JSON null. After that, `has` is false for those keys and every field block behaves as it does today for a missing key. I reassign the parameter to the cleaned copy so that none of the field reads has to change. The new private helper walks `source.keys()`, reads each value with `opt`, and `put`s it into a fresh `JSONObject` unless `JSONObject.NULL.equals(value)`. I build a new object rather than calling `remove` on the original for two reasons. Removing keys while iterating the same object's key iterator risks a concurrent modification failure. And the object belongs to the caller: in `getStrokeList` it is an element of the parsed array, and a caller passing its own object should not find it changed. The helper declares `JSONException` because `put` does. Any failure there is caught by the existing `catch (Exception e)` and still yields null, though with values that came out of a valid object it should not happen. The copy needs `java.util.Iterator`, so that import comes in too.

Non-null values that still cannot be read keep their current outcome. A `VisitDate` of "abc" still makes `getLong` throw and still drops the record. That is a genuinely malformed case, not an empty optional value, and quietly zeroing it would hide a server bug. The method's doc comment is updated to say exactly this. It now states that null-valued keys leave defaults, that other failing reads such as non-numeric text still drop the record, and that the caller's object is not modified. The class comment gets one sentence on the null rule, because it changes what every caller of the record parsers can expect.

For the list loop I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null, and `continue` past it. The existing `if(s!=null)` check still drops records that fail inside `getStroke`. The catch around the loop now really only covers text that is not a JSON array, which still gives an empty list. The comment above the loop currently says the loop stops at a non-object element, so it is rewritten to say such elements are skipped.

`getStrokeTransOrgs` gets the same element handling. It also checks `!obj.isNull("TransOrgName")` next to `has`, so a JSON null is skipped explicitly instead of relying on it reading back as "null". I keep the `equalsIgnoreCase("null")` filter. The server may also send the literal text, and dropping that filter would change the result for such input. Its comment is adjusted because it no longer describes how JSON nulls are caught. The method's doc comment now lists non-object elements and null values among the skipped cases and says that text which is not a JSON array gives an empty list. Its old promise, that any failure returns what was collected so far, has no remaining failure inside the loop to refer to.

Take one case object {"Id":"a1","PatientName":null,"VisitDate":1500000000000,"ThrombolysisTime":null}. Today `getString("PatientName")` stores "null" and `getLong("VisitDate")` works. Then `getLong("ThrombolysisTime")` throws, and `getStroke` returns null, so in a list this case vanishes. With the cleaned copy, the keys left are "Id" and "VisitDate". The result is a `Stroke` with `strokeID` "a1" and `comeDate` 1500000000000, while `patientName` and `thrombolyticTime` keep their initial values. The same applies to "IsThrombolysis":null and "Status":null, which today throw from `getBoolean` and `getInt`.

For the list, take the array [{"Id":"a"}, null, {"Id":"b"}]. Today element 1 makes `getJSONObject` throw, the catch ends the loop, and the list holds only case a. Afterwards `optJSONObject(1)` returns null, the loop skips it, and the list holds a and b in array order. For transfer organisations, [{"TransOrgName":"X"}, 5, {"TransOrgName":null}, {"TransOrgName":"Y"}] gives ["X"] today and ["X","Y"] afterwards.

Callers will notice a few things. The stroke list can contain cases it used to drop, and those cases carry default values where the server sent null. Text fields that used to hold "null" now keep their defaults. If a default is null, `getStrokeJSON` omits that key on save, because `put` with a null value removes the key, instead of sending the string "null". That is the point of the change, but it is a visible difference in the request body for such cases. `getStrokeJSON` itself, the CTTime selection by `sourceType`, and the display helpers are untouched. The rest of the record parser does not change either: the same keys go into the same fields, with the same error handling.

Tests should pin down several cases. A record with a null long, int, boolean and string field parses to a non-null `Stroke` with those fields at their defaults and the other fields set. A record with a non-numeric timestamp still returns null. The `JSONObject` passed to `getStroke` still contains its null entries afterwards. A list with a null element and a string element between two valid cases returns both cases in order. Non-array text gives an empty list. `getStrokeTransOrgs` skips non-object elements, JSON null names, empty names and the literal "null" text, while keeping duplicates and order.

@@ -5,6 +5,7 @@
 import cn.com.prirenia.intranet.hospitalportalnew.bean.Stroke;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,7 +14,9 @@
 
 /**
  * Converts between the server's stroke-case JSON and Stroke beans. Parse failures are printed and
- * swallowed, so callers get an empty list or null instead of an exception.
+ * swallowed, so callers get an empty list or null instead of an exception. An explicit JSON null
+ * in a case record is read as if the key were absent, so optional values the server leaves empty
+ * neither discard the case nor turn into the text "null".
  */
 public class StrokeHelper {
 
@@ -23,12 +26,14 @@
         List<Stroke> strokeList = new ArrayList<>();
         if(TextUtils.isEmpty(result))
             return strokeList;
-        // If an element is not a JSON object, the loop stops there and the cases already added are
-        // still returned.
+        // An element that is not a JSON object (including a JSON null) is skipped and the loop
+        // carries on with the next one. Only text that is not a JSON array gives an empty list.
         try {
             JSONArray array = new JSONArray(result);
             for(int i = 0;i< array.length();i++){
-                JSONObject j =  array.getJSONObject(i);
+                JSONObject j =  array.optJSONObject(i);
+                if(j==null)
+                    continue;
                 Stroke s = getStroke(j);
                 // getStroke returns null for a record that fails to parse, so one bad case is
                 // dropped without losing the rest of the list.
@@ -58,14 +63,18 @@
 
 
     /**
-     * Each key is copied only when present, so absent keys leave the Stroke field defaults in
-     * place. Any read that fails, such as getLong on a non-numeric or explicit JSON null value,
-     * drops the whole record and returns null.
+     * Each key is copied only when it holds a value, so absent keys and keys set to JSON null leave
+     * the Stroke field defaults in place. Any read that still fails, such as getLong on a
+     * non-numeric text, drops the whole record and returns null. The caller's object is not changed.
      */
     public static Stroke getStroke(JSONObject jsonObject){
         if (jsonObject==null)
             return null;
         try {
+            // Work on a copy without the JSON null entries. has() then reports them as missing,
+            // so getLong/getInt/getBoolean no longer throw on them and getString no longer
+            // returns the text "null" for them.
+            jsonObject = withoutNulls(jsonObject);
             Stroke s = new Stroke();
             /*Id	Guid	是	病例的唯一标识*/
             if(jsonObject.has("Id")){
@@ -399,19 +408,22 @@
 
 
     /**
-     * Collects TransOrgName values in array order, with duplicates kept. Elements without the key,
-     * and empty values, are skipped. Any failure returns what was collected up to that point.
+     * Collects TransOrgName values in array order, with duplicates kept. Elements that are not JSON
+     * objects, elements without the key, JSON null values and empty values are skipped, and
+     * collection continues with the next element. Text that is not a JSON array gives an empty list.
      */
     public static List<String> getStrokeTransOrgs(String json){
         List<String> sTransOrgs = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for(int i =0;i<array.length();i++){
-                JSONObject obj = array.getJSONObject(i);
-                if(obj.has("TransOrgName")){
+                JSONObject obj = array.optJSONObject(i);
+                if(obj==null)
+                    continue;
+                if(obj.has("TransOrgName")&&!obj.isNull("TransOrgName")){
                     String org =obj.getString("TransOrgName");
-                    // Also drops the literal text "null" in any case, which is what a JSON null
-                    // reads as through getString.
+                    // A JSON null is skipped above; the literal text "null" in any case is still
+                    // dropped here as well.
                     if(!TextUtils.isEmpty(org)&&!org.equalsIgnoreCase("null"))sTransOrgs.add(org);
                 }
             }
@@ -442,5 +454,23 @@
         else return  "否";
     }
 
+    /**
+     * Returns a copy of source without the keys whose value is JSON null, keeping every other
+     * value as it is. A fresh object is built instead of removing keys from source, so the
+     * caller's object stays untouched and no key is removed while the keys are being iterated.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                cleaned.put(key, value);
+            }
+        }
+        return cleaned;
+    }
+
 
 }
